The preference setup for the frozen-date test setting is done in one anonymous static block that sits at the bottom of the class, after the public accessor. It fills two fields declared far above it and needs a comment explaining why their declaration order matters. Creating the preferences, handling a checked parse failure, grouping them into containers and registering the root all happen in one place. I want each field to show where its value comes from and each step to have a name. The preference tree, its defaults and the failure behaviour must not change.

Today the class declares `preferences` and `preferencesById` as empty collections and then, in a `static` block placed after `getPreferences()`, mutates both. The block puts two `Preference` objects into the map, wraps the second `put` in a try/catch because `DateHelper.parseDateTime` throws `ParseException`, builds a "CHMI" container holding a "container" node with the two preferences, and finally adds the root to `preferences`. Someone reading the field declarations sees only empty collections. To learn what they hold, they have to find the block at the end of the file, and the javadoc above the fields exists only to reassure them about ordering.

That is the old idiom of an anonymous initializer mutating distant fields. The clearer idiom is to initialize each `static final` field directly from a named private method that returns the finished value. Then `preferencesById` reads as `createPreferencesById()`, and `preferences` reads as `createPreferenceContainers( preferencesById )`. The dependency between the two fields sits in the initializer expression itself. If someone ever swapped the two declarations, javac would reject the initializer as an illegal forward reference, so the explanatory javadoc about the static block can go. I replace it with a short note on why the map comes first.

I also pull the parse into its own small method that returns the default `DateTime`. The try/catch then wraps only the call that can fail, not a whole `put`. The catch keeps its behaviour: it rethrows a `RuntimeException` around the `ParseException`, which during class initialization still surfaces as an initialization error. I adjust the comment there, because the failure now leaves `FROZEN_DATE` without a default rather than "unset" in a map. The evaluation order stays the same: the date is parsed as an argument before the `Preference<DateTime>` is constructed, exactly as before.

An alternative the code itself suggests is to keep the static block and only move it up next to the fields. That would fix the reading order but not the mutation of empty fields. The try/catch would still sit inside it, and it would remain one unnamed blob. Another option is to drop `preferencesById` entirely, since it is only used to look up what was just put. I keep it because it is part of how the class indexes its preferences. The builder returns it, and the container builder takes it as a parameter. That parameter keeps the name `preferencesById`, so the grouping lines stay as they are.

The grouping code moves almost untouched into `createPreferenceContainers`, whose body uses the same eight-space indentation the static block used. Only the last step changes: instead of adding `chmi` to the shared field, the method adds it to a local `containers` list and returns that list. The list is still a mutable `ArrayList<PreferenceContainer>` stored in the `final` field, so `getPreferences()` keeps wrapping it with `Collections.unmodifiableList` unchanged, and its comment about a read-only view stays true.

The class-level comment at the top describes "the static initializer" creating and nesting the preferences. After the change that sentence is false, so I reword it to describe the field initializers and the two private builders. That leaves four places: the header comment, the field declarations, the start of the old block turned into the map and date builders, and the final registration line turned into a return.

For an example, calling `getPreferences()` today yields an unmodifiable list of one element, the "CHMI" container. Its single child is "container", holding the `USE_FROZEN_DATE` preference with default `Boolean.FALSE` and the `FROZEN_DATE` preference whose default is parsed from "200901010000". After the change the same call returns the same single-root tree with the same two preferences and defaults. `PreferenceService.getDefaultValue(FROZEN_DATE)` still has a non-null default once the controller registers this list, and the service test still finds `USE_FROZEN_DATE` among the keys.

No public name changes: `USE_FROZEN_DATE`, `FROZEN_DATE` and `getPreferences()` keep their signatures, and the new methods are private. No imports are added or dropped. `ArrayList` and `HashMap` are still used by the builders and `ParseException` by the date helper. A test worth keeping in place checks that the returned list has exactly one root named "CHMI" with one child holding both preferences. It should also check that the frozen-date default equals the parsed "200901010000" value, so a later reshuffle of the builders cannot silently drop or reorder them.

@@ -1,8 +1,8 @@
 /*
  * Sets up a fixed, global preference tree for the frozen-date test setting and exposes it as a
- * read-only list. The static initializer creates two preferences, a flag and the date it enables,
- * and indexes them by key. It then nests them under a "container" node below a "CHMI" root and
- * registers that root.
+ * read-only list. The field initializers call private builders: one creates two preferences, a
+ * flag and the date it enables, and indexes them by key; the other nests them under a "container"
+ * node below a "CHMI" root and registers that root.
  */
 package selveria.cfmu.chmi.preference;
 
@@ -23,12 +23,11 @@
     public static final PreferenceKey<DateTime> FROZEN_DATE = new PreferenceKey<DateTime>( "chmi.container.frozenDate" , DateTime.class );
 
     /**
-     * Both collections are declared above the static block, so they already exist when that block
-     * runs.
+     * Preferences indexed by key. Declared before the container list, whose initializer reads it.
      */
-    private static final List<PreferenceContainer> preferences = new ArrayList<PreferenceContainer>();
+    private static final Map<PreferenceKey<?>, Preference<?>> preferencesById = createPreferencesById();
 
-    private static final Map<PreferenceKey<?>, Preference<?>> preferencesById = new HashMap<PreferenceKey<?>, Preference<?>>();
+    private static final List<PreferenceContainer> preferences = createPreferenceContainers( preferencesById );
 
     /**
      * @return a (unmodifiable) list of global preferences containers
@@ -40,21 +39,40 @@
         return Collections.unmodifiableList( preferences );
     }
 
-    static
+    /**
+     * @return the preferences of this class, indexed by key
+     */
+    private static Map<PreferenceKey<?>, Preference<?>> createPreferencesById()
     {
         // Build preferences
-        preferencesById.put( USE_FROZEN_DATE , new Preference<Boolean>( USE_FROZEN_DATE , Boolean.FALSE , "Use frozen date" , "Use frozen date for queries" , false , true , true , false , true ) );
+        Map<PreferenceKey<?>, Preference<?>> byKey = new HashMap<PreferenceKey<?>, Preference<?>>();
+        byKey.put( USE_FROZEN_DATE , new Preference<Boolean>( USE_FROZEN_DATE , Boolean.FALSE , "Use frozen date" , "Use frozen date for queries" , false , true , true , false , true ) );
+        byKey.put( FROZEN_DATE , new Preference<DateTime>( FROZEN_DATE , parseDefaultFrozenDate() , "Frozen date" , "Frozen date to be used for queries" , false , true , true , false , true ) );
+        return byKey;
+    }
+
+    /**
+     * @return the default value of the frozen date preference
+     */
+    private static DateTime parseDefaultFrozenDate()
+    {
         try
         {
-            preferencesById.put( FROZEN_DATE , new Preference<DateTime>( FROZEN_DATE , DateHelper.parseDateTime( "200901010000" ) , "Frozen date" , "Frozen date to be used for queries" , false , true , true , false , true ) );
+            return DateHelper.parseDateTime( "200901010000" );
         }
         catch( ParseException e )
         {
             // A failed parse becomes unchecked, so class initialization fails at once instead of
-            // leaving FROZEN_DATE unset.
+            // leaving FROZEN_DATE without a default.
             throw new RuntimeException( e );
         }
+    }
 
+    /**
+     * @return the global preferences containers, grouping the given preferences
+     */
+    private static List<PreferenceContainer> createPreferenceContainers( Map<PreferenceKey<?>, Preference<?>> preferencesById )
+    {
         // Group preferences by containers
         PreferenceContainer chmi = new PreferenceContainer( "CHMI" );
         PreferenceContainer container = new PreferenceContainer( "container" );
@@ -64,6 +82,8 @@
         chmi.addChild( container );
 
         // Update global registry
-        preferences.add( chmi );
+        List<PreferenceContainer> containers = new ArrayList<PreferenceContainer>();
+        containers.add( chmi );
+        return containers;
     }
 }
